When today's battery log is empty or every level is zero, the chart page shows the "empty" label and a visible chart at the same time. That looks broken. The chart should appear only when there is real data, and the empty label alone should show otherwise.

In the level-log callback the empty label is made visible first. It is switched to GONE only when some entry has a level above zero. The chart section after the loop then unconditionally makes the line chart VISIBLE and passes it the full list. The comment there says outright that the chart can appear alongside the empty label. The two views are therefore not driven by the same condition. For an empty list or all-zero levels, the user gets the "no data" label stacked on top of a chart with nothing meaningful in it.

The cleanest fix keeps the existing scan and records whether a positive level turned up. The chart's visibility should follow that same result. I considered recomputing the condition separately before the chart block. I also considered reading tvEmpty's visibility back from the view. Both would duplicate or couple logic that the loop already performs, so a local boolean set next to the GONE call is the smallest and clearest option. When no positive level is found, the chart is set to GONE and the callback returns before updateLineChart. There is no point feeding data to a hidden chart. When a positive level exists, the path is unchanged: VISIBLE plus the update.

Take levels [0, 0, 35]. Today tvEmpty ends GONE and the chart is VISIBLE and updated. With the fix this stays exactly the same. Take levels [0, 0], or an empty list. Today tvEmpty stays VISIBLE and the chart is also VISIBLE and updated with the list. With the fix tvEmpty stays VISIBLE, the chart is GONE, and updateLineChart is not called. A test should pin down both cases and the empty-list case: in each, exactly one of the two views is visible.

The comment above the chart block becomes false, so I rewrite it to state the new rule. The comment about the empty label still holds as written. The outer-loop comment still holds too, since the early return also ends the single pass. Nothing outside the callback changes: the query window, bindView's setup order and loadActiveTime stay as they are.

@@ -58,6 +58,7 @@
                         view.setVisibility(View.VISIBLE);
                         ChartFragment fragment = ChartFragment.this;
                         Iterator<? extends BatteryLog> iterator = data.iterator();
+                        boolean hasLevel = false;
 
                         // The outer loop body runs once: the inner loop drains the iterator and
                         // the code below it returns.
@@ -68,14 +69,20 @@
                                     View emptyView = ChartFragment.this.requireBinding().tvEmpty;
                                     Intrinsics.checkNotNullExpressionValue(emptyView, "requireBinding().tvEmpty");
                                     emptyView.setVisibility(View.GONE);
+                                    hasLevel = true;
                                 }
                             }
 
-                            // The chart is made visible and given the full list even when no level
-                            // is positive, so it can appear alongside the empty label.
+                            // The chart is shown only when some level is positive, so it never
+                            // appears alongside the empty label. Without such a level it is hidden
+                            // and left without an update.
                             fragment = ChartFragment.this;
                             View chartView = fragment.requireBinding().lineChart;
                             Intrinsics.checkNotNullExpressionValue(chartView, "requireBinding().linechart");
+                            if (!hasLevel) {
+                                chartView.setVisibility(View.GONE);
+                                return;
+                            }
                             chartView.setVisibility(View.VISIBLE);
                             BatteryChartHelper helper = BatteryChartHelper.INSTANCE;
                             LineChart chart = fragment.requireBinding().lineChart;
